The coupon popup rounds every discount to a whole number, so a coupon worth 12.5 is advertised as 13 and one worth 0.4 as 0. The customer is then promised an amount that the coupon does not give. Please rework how the cards are filled so that they show the real amount, with up to two decimals and no needless zeros. Whole amounts should look as they do today. The content of each coupon kind is also written out twice, once per layout. It should be defined once, so that both layouts always agree. Labels, notes and the choice of layout stay the same.

The popup fills its cards in three branches of initView, and every setInfo call builds its first argument with String.format and the pattern "%.0f". That pattern prints no decimals and rounds half up. It is harmless while reducePrice is a whole number, and the comment in the first branch only considers that case, with 20.0 shown as 20. For any other price the card states an amount that the coupon does not have.

The error goes in both directions. A reducePrice of 12.5 gives "13" today, which promises more than the coupon takes off. A reducePrice of 0.4 gives "0", which makes a valid coupon look worthless. Since the amount is the first thing that setInfo receives, I assume that it is the prominent figure on the card, so it should be the exact one.

The second weakness is the repetition. The first-time coupon is described once for fuli1 and again for fuli3, and the monthly coupon once for fuli2 and again for fuli3. Each description repeats the format call, the fallback for conditionsDescribe, the label and the note. If I corrected only the pattern, I would have to make the same correction four times, and a later change to a label could still reach one layout and miss the other. I therefore want one function per coupon kind that fills whichever card it is given, and one function that formats the amount for both.

The two kinds keep separate functions instead of sharing one with a coupon parameter. The entity exposes them as two properties, thefirstTimeStoreCoupon and monthTimeStoreCoupon, and I would have to check whether both have the same declared type before writing a common parameter. Two short functions avoid that question, and each one keeps its label and note next to the property they belong to. Each function reads its coupon with !!, as the present calls do, and is only called in a branch whose condition has already established that this coupon is present.

For the amount, the simplest idea is to switch to "%.2f" everywhere, but then 20.0 would become "20.00" and every whole coupon would look different. Another idea is to print two decimals and trim the trailing zeros from the text. That is fragile, because String.format without an explicit locale follows the default locale, and the decimal separator may be a comma. Trimming zeros and then a dot would turn "20,00" into "20,". Forcing a fixed locale would avoid this, but it could also change the digits that some users see for whole amounts.

So I choose the pattern from the number itself. The price is converted to hundredths and rounded to a Long. If the result is divisible by 100, the pattern stays "%.0f"; if it is divisible only by 10, the pattern is "%.1f"; otherwise it is "%.2f". With 20.0 the hundredths are 2000, so the card still shows "20" through the same pattern as before. With 12.5 they are 1250, and the card shows "12.5" where it shows "13" now. With 9.99 they are 999, and the card shows "9.99" instead of "10". The last two examples assume a locale that uses a dot as the separator.

Rounding to hundredths also covers a price that is stored as a Float. The value 9.9f becomes slightly less than 9.9 when it is widened to a Double, but its hundredths still round to 990, so the one-decimal pattern is chosen and the text is "9.9". A price with more than two decimals is still rounded, now to the nearest hundredth, which is as fine as a currency amount normally gets.

The parameter of the formatting function is a nullable Number. The "%.0f" conversion only accepts floating-point and BigDecimal values, so reducePrice is probably a Double or Float, and Number covers all of these. If the property can be null, the present pattern cuts the word "null" to zero characters and the card gets an empty amount. Treating null as zero while choosing the pattern selects "%.0f" again, and the null itself is still what gets formatted, so that result does not change.

The branches themselves need no other change. They keep setting the visibility of ll1 and ll2 as they do now, and the first-time coupon still goes to fuli1 and the monthly one to fuli2 when both are shown. The header comment speaks of a rounded amount, which stops being true, so it has to describe the new precision. What I still have to check is whether CustomItemFuli leaves enough room for a text such as "12.55", because until now it has only received whole numbers.

A test should pin down the amount text for 20.0, 12.5, 9.99 and 0.4 under a fixed default locale, and for 20.0 and 12.5 under a locale with a decimal comma, where the expected texts are "20" and "12,5". It should also fill fuli3 with each coupon kind in turn and confirm that the amount, condition, label and note equal those given to fuli1 and fuli2 for the same coupon. This second check guards the agreement between the two layouts.

@@ -2,8 +2,8 @@
  * Shows a centred popup offering up to two store coupons from a TimeStoreCouponEntity: the
  * first-time coupon and the monthly coupon. initView picks one of two containers. ll_1 holds cards
  * civ_1 and civ_2, and ll_2 holds the single card civ_3. Each card is a CustomItemFuli filled
- * through setInfo with the rounded amount, the condition text or an empty string, a kind label and
- * a note.
+ * through setInfo with the amount in at most two decimals, the condition text or an empty string, a
+ * kind label and a note.
  */
 package com.obladex.item.ui.popup
 
@@ -30,6 +30,36 @@
         initView()
     }
 
+    // Callers make sure that the first-time coupon is present.
+    private fun showFirstTimeCoupon(card: CustomItemFuli) {
+        val coupon = entity.thefirstTimeStoreCoupon!!
+        card.setInfo(
+            formatAmount(coupon.reducePrice),
+            coupon.conditionsDescribe ?: "", "新人券", "注：仅首次下单时使用"
+        )
+    }
+
+    // Callers make sure that the monthly coupon is present.
+    private fun showMonthCoupon(card: CustomItemFuli) {
+        val coupon = entity.monthTimeStoreCoupon!!
+        card.setInfo(
+            formatAmount(coupon.reducePrice),
+            coupon.conditionsDescribe ?: "", "首单券", "注：仅单月首单优惠使用"
+        )
+    }
+
+    // Prints only the decimals that the amount needs, two at most, so 20.0 shows as 20 and 12.5 as
+    // 12.5. The decimal separator follows the default locale, so no zeros are trimmed from the text.
+    private fun formatAmount(price: Number?): String {
+        val hundredths = Math.round((price?.toDouble() ?: 0.0) * 100)
+        val pattern = when {
+            hundredths % 100 == 0L -> "%.0f"
+            hundredths % 10 == 0L -> "%.1f"
+            else -> "%.2f"
+        }
+        return String.format(pattern, price)
+    }
+
     private fun initView() {
         val fuli1 = findViewById<CustomItemFuli>(R.id.civ_1)
         val fuli2 = findViewById<CustomItemFuli>(R.id.civ_2)
@@ -45,44 +75,19 @@
         ) {//都未使用
             ll1.visibility = View.VISIBLE
             ll2.visibility = View.GONE
-            // The %.0f format prints no decimals, so a reducePrice of 20.0 shows as 20.
-            fuli1.setInfo(
-                String.format(
-                    "%.0f",
-                    entity.thefirstTimeStoreCoupon!!.reducePrice
-                ),
-                entity.thefirstTimeStoreCoupon!!.conditionsDescribe ?: "", "新人券", "注：仅首次下单时使用"
-            )
-            fuli2.setInfo(
-                String.format(
-                    "%.0f",
-                    entity.monthTimeStoreCoupon!!.reducePrice
-                ),
-                entity.monthTimeStoreCoupon!!.conditionsDescribe ?: "", "首单券", "注：仅单月首单优惠使用"
-            )
+            showFirstTimeCoupon(fuli1)
+            showMonthCoupon(fuli2)
         } else if (entity.monthTimeStoreCoupon != null && entity.monthTimeStoreCoupon!!.isUsed == 0) {
             // Here at most the monthly coupon is available, so it appears alone on civ_3.
             ll2.visibility = View.VISIBLE
             ll1.visibility = View.GONE
-            fuli3.setInfo(
-                String.format(
-                    "%.0f",
-                    entity.monthTimeStoreCoupon!!.reducePrice
-                ),
-                entity.monthTimeStoreCoupon!!.conditionsDescribe ?: "", "首单券", "注：仅单月首单优惠使用"
-            )
+            showMonthCoupon(fuli3)
         } else if (entity.thefirstTimeStoreCoupon != null && entity.thefirstTimeStoreCoupon!!.isUsed == 0) {
             // Here only the first-time coupon is available. If neither coupon is available, no
             // branch runs and both containers keep their layout visibility.
             ll2.visibility = View.VISIBLE
             ll1.visibility = View.GONE
-            fuli3.setInfo(
-                String.format(
-                    "%.0f",
-                    entity.thefirstTimeStoreCoupon!!.reducePrice
-                ),
-                entity.thefirstTimeStoreCoupon!!.conditionsDescribe ?: "", "新人券", "注：仅首次下单时使用"
-            )
+            showFirstTimeCoupon(fuli3)
         }
 
     }
